The general settings page does not keep its two privacy switches in step with the profile. They are set once when the page resumes, and only if a profile is already loaded. A profile that arrives or changes while the page is open updates the tag, nickname and rename button but leaves the switches showing old or default positions. That misleads people about who can see them online or send them friend requests. Both switches should follow the profile for as long as the page is open, without undoing a tap the server has not answered yet.

The page has two ways of taking in profile data, and they cover different things. The observer registered with the profile repository handles the tag, the nickname and the rename button colour. Apart from the reset after a failed update, the two privacy switches are set only in onResume, which reads the repository's current value once and sets them if there is a profile. Nothing ties the switches to later changes, and that is the cause of the problem.

The gap shows most plainly when onResume runs before the profile is loaded. The value is null, so the block that sets the switches is skipped. Suppose a profile then arrives with forcedOfflineStatus false and blockIncomingFriendRequests true. Today the observer runs but never touches either switch, so both stay in whatever position they already had. The correct picture is online checked and friend requests unchecked, and the user sees it only after leaving the page and coming back.

The same thing happens when a loaded profile changes while the page is open, for instance because the setting is changed on another device and the repository picks it up. For a privacy setting a stale position is worse than a stale nickname, because the user may act on it. Someone who sees the online switch off has every reason to believe they are hidden.

The obvious fix is to let the observer set the switches too, and that is the core of what I do. Done naively, though, it creates a new fault. A tap goes through loadWithDelay, so there is probably a stretch in which the switch shows the new position while the repository still holds the old flag. Any notification in that stretch, even one caused by a nickname change, would flip the switch back and then flip it again once the update lands.

So each switch needs to remember that a choice is outstanding. I keep a nullable Boolean per switch: null means no answer is awaited, and a value is the position the user chose. When a profile is shown, the switch takes the pending choice if there is one and the inverted profile flag otherwise. The fallback tests for null and not for false, which matters because switching something off is a choice as well.

A worked case: the online switch is checked and the profile has forcedOfflineStatus false. The user taps it off, so enabled is false and false is held. A notification arrives with the flag still false. Following the profile blindly would give true and turn the switch back on; with the held value the result is false and the switch stays where the user put it. When the loader succeeds the hold is cleared, and the next notification is read from the profile again.

Two loose variables plus two copies of this rule would work, but the two loaders are already near copies that differ only in the view id and the flag they read. A third duplicated piece of logic is how such pairs drift apart. I would rather put the id, the two flag readers, the pending choice and the loader into one small inner class, PrivacySwitch, and create it twice. It is an inner class because it needs requireView and the fragment for finding the main activity.

The failure path keeps its meaning. It still shows the error dialog and still sets the switch from serverProfile, not from profile, with a missing server profile leaving it unchecked. With a server flag of false the switch returns to checked, with true it goes to unchecked, both as today. The one new step is that the pending choice is cleared there first. If it survived a failure, the next profile notification would put the rejected position back on screen.

On success I only clear the hold and do not redraw the switch. The order in which the repository publishes the new profile and the loader calls back is not something I want to depend on. If the callback came first, a redraw at that point would briefly show the old flag. Leaving the switch alone is safe because it already shows the value that has just been accepted.

onResume then becomes simpler. Instead of its own reading of the profile, it calls profileObserver with the repository's current value. The observer already ignores a null state or a missing view, so the earlier null check is covered. The tag, nickname and rename colour are also brought up to date at that moment, whether or not registering a listener triggers a first notification. If it does, the page is simply drawn twice with the same data.

The hold also has to end somewhere if no answer ever comes, for example if the loader drops a request. I release both switches at the start of onResume, before the listener is registered, so returning to the page starts from the profile just as it does now. If a request is still in flight at that point, the switch can show the older flag for a moment, as it can today, but the observer now corrects it when the profile changes. I prefer that to a position that could stay stuck on a choice nobody is waiting for.

Initialisation order needs some care. The observer is a lambda held in a property, and Kotlin can reject a lambda in an initialiser that refers to a property declared further down. The two switch objects therefore come before the observer. The settings screen refers to this fragment only by its class, and its construction without arguments does not change, so that use is unaffected.

One assumption about AsyncLoader still has to be checked: that a second loadWithDelay replaces a first one that is still waiting. If both ran to completion, the first answer would clear the hold while the second was outstanding, and a notification in that gap could show the older flag until the second update arrived. That is a short flicker that corrects itself, so I accept it and do not add request counting to a page with two switches.

Tests should pin down the late profile first: resume with a null value, publish a profile with forcedOfflineStatus false and blockIncomingFriendRequests true, and expect checked and unchecked. Next, tap a switch, publish an unrelated profile change before the loader answers, and expect the tapped position to stay. Then let the update fail and expect the server's value, also after one more notification carrying that same value. Finally, resume with a choice still held and expect the profile's position.

@@ -1,11 +1,11 @@
 /*
  * Builds the general settings page and keeps it in step with the shared profile repository. The
- * profile observer is added in onResume and removed in onPause, so the tag, nickname and
- * name-change button colour only refresh while the page is resumed. onResume also sets both
- * privacy switches from the current profile. Switch clicks send profile updates through two
+ * profile observer is added in onResume and removed in onPause, so the tag, nickname, name-change
+ * button colour and both privacy switches only refresh while the page is resumed. onResume also
+ * runs the observer once with the current profile. Switch clicks send profile updates through two
  * AsyncLoaders, whose failure handlers show the error and reset the switch from the server
- * profile. onViewCreated wires every button and hides the help entry when there is nowhere to send
- * it.
+ * profile. Until its loader reports back, a switch keeps the position the user tapped.
+ * onViewCreated wires every button and hides the help entry when there is nowhere to send it.
  */
 package app.subscriptions
 
@@ -42,8 +42,25 @@
  */
 internal class GeneralSettingsFragment : TabSelectableFragment() {
     /**
-     * Runs on each repository change while registered. It does nothing if the view is gone or the
-     * state is null, because it calls requireView.
+     * The online switch. It is declared before profileObserver, which refers to it.
+     */
+    private val onlineStatusControl = PrivacySwitch(
+            R.id.onlineStatusSwitch,
+            profileFlag = { it.profile.forcedOfflineStatus },
+            serverFlag = { it.serverProfile?.forcedOfflineStatus })
+
+    /**
+     * The friend request switch. It works the same way, but reads blockIncomingFriendRequests.
+     */
+    private val friendRequestsControl = PrivacySwitch(
+            R.id.receiveFriendRequestsSwitch,
+            profileFlag = { it.profile.blockIncomingFriendRequests },
+            serverFlag = { it.serverProfile?.blockIncomingFriendRequests })
+
+    /**
+     * Runs on each repository change while registered, and once from onResume with the current
+     * value. It does nothing if the view is gone or the state is null, because it calls
+     * requireView.
      */
     private val profileObserver = { profileState: ProfileState? ->
         if (view != null && profileState != null) run {
@@ -61,33 +78,62 @@
                     ContextCompat.getColor(
                             requireView().findViewById<Button>(R.id.change_name_button).context,
                             if (Date().compareTo(profileState.profile.nameChangeAllowed) < 0) R.color.gray80 else R.color.text_blue))
-        }
-    }
-
-    /**
-     * On failure this shows the error and sets the switch back to the server's view. A server
-     * forcedOfflineStatus of true means the switch is off. A missing server profile also leaves it
-     * off.
-     */
-    private val onlineStatusUpdater : AsyncLoader<SetProfileResponse> = AsyncLoader(
-        onSuccess = {}, onFail = {
-            ScreenHelpers.mainActivity(this)?.showErrorDialog(it)
-            requireView().findViewById<Switch>(R.id.onlineStatusSwitch).isChecked =
-                    ((SupercellId.getSharedServices().profileRepository.value)?.serverProfile?.forcedOfflineStatus
-                            ?.not() ?: false)
-        })
-
-    /**
-     * Works the same way as the online-status loader, but reads blockIncomingFriendRequests, so
-     * blocked or unknown means the switch is unchecked.
-     */
-    private val friendRequestsUpdater : AsyncLoader<SetProfileResponse> = AsyncLoader(
-        onSuccess = {}, onFail = {
-            ScreenHelpers.mainActivity(this)?.showErrorDialog(it)
-            requireView().findViewById<Switch>(R.id.receiveFriendRequestsSwitch).isChecked =
-                    ((SupercellId.getSharedServices().profileRepository.value)?.serverProfile?.blockIncomingFriendRequests
-                        ?.not() ?: false)
-        })
+            // The switches follow the profile too, except while a tap still waits for its answer.
+            onlineStatusControl.show(profileState)
+            friendRequestsControl.show(profileState)
+        }
+    }
+
+    /**
+     * One privacy switch, the negative profile flag behind it and the loader that sends its
+     * changes. A flag of true leaves the switch unchecked.
+     */
+    private inner class PrivacySwitch(
+            private val switchId: Int,
+            private val profileFlag: (ProfileState) -> Boolean,
+            private val serverFlag: (ProfileState) -> Boolean?) {
+        /**
+         * The position the user chose last, or null when no answer is awaited.
+         */
+        private var pendingChoice: Boolean? = null
+
+        /**
+         * On failure this shows the error and sets the switch back to the server's view. A missing
+         * server profile leaves it off.
+         */
+        val updater: AsyncLoader<SetProfileResponse> = AsyncLoader(
+            onSuccess = { pendingChoice = null }, onFail = {
+                // Cleared first, or the next profile change would bring the rejected choice back.
+                pendingChoice = null
+                ScreenHelpers.mainActivity(this@GeneralSettingsFragment)?.showErrorDialog(it)
+                switchView().isChecked =
+                        SupercellId.getSharedServices().profileRepository.value?.let(serverFlag)
+                                ?.not() ?: false
+            })
+
+        /**
+         * Keeps the switch at the given position until the loader reports back.
+         */
+        fun hold(choice: Boolean) {
+            pendingChoice = choice
+        }
+
+        /**
+         * Lets the switch follow the profile again.
+         */
+        fun release() {
+            pendingChoice = null
+        }
+
+        /**
+         * Shows the held choice if there is one, otherwise the inverted profile flag.
+         */
+        fun show(profileState: ProfileState) {
+            switchView().isChecked = pendingChoice ?: profileFlag(profileState).not()
+        }
+
+        private fun switchView(): Switch = requireView().findViewById<Switch>(switchId)
+    }
 
     override fun onTabSelected() {
         // Only the analytics service is accessed; nothing is recorded here.
@@ -112,24 +158,17 @@
     }
 
     /**
-     * The listener is added after super.onResume. The switches are then set straight from the
-     * repository's current value, which keeps them right even if no change event fires.
+     * The listener is added after super.onResume. The observer is then run with the repository's
+     * current value, which keeps the page right even if no change event fires.
      */
     override fun onResume() {
         super.onResume()
+        // A choice held from before the pause is dropped, so the page starts from the profile.
+        onlineStatusControl.release()
+        friendRequestsControl.release()
         SupercellId.getSharedServices().profileRepository.addListener(profileObserver)
 
-        val profileState = (SupercellId.getSharedServices().profileRepository.value)
-        val profile = profileState?.profile
-        if (profile != null) {
-            // The profile stores the negative flags, so they are inverted: forcedOfflineStatus =
-            // true leaves the online switch unchecked.
-            val isOnline = profile.forcedOfflineStatus.not()
-            val isAllowRequests = profile.blockIncomingFriendRequests.not()
-
-            requireView().findViewById<Switch>(R.id.onlineStatusSwitch).setChecked(isOnline)
-            requireView().findViewById<Switch>(R.id.receiveFriendRequestsSwitch).setChecked(isAllowRequests)
-        }
+        profileObserver(SupercellId.getSharedServices().profileRepository.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,7 +252,9 @@
             SupercellId.getSharedServices().analytics
                 .trackEvent("Settings", "click", null, if (enabled) 1L else 0L)
             if (this.view != null) {
-                onlineStatusUpdater.loadWithDelay {
+                // Held before loading, so a profile change in between cannot undo the tap.
+                onlineStatusControl.hold(enabled)
+                onlineStatusControl.updater.loadWithDelay {
                     // The stored flag is the inverse of the switch: online means
                     // forcedOfflineStatus = false.
                     SupercellId.getSharedServices().profileRepository
@@ -227,7 +268,8 @@
             SupercellId.getSharedServices().analytics
                 .trackEvent("Settings", "click", null, if (enabled) 1L else 0L)
             if (this.view != null) {
-                friendRequestsUpdater.loadWithDelay {
+                friendRequestsControl.hold(enabled)
+                friendRequestsControl.updater.loadWithDelay {
                     SupercellId.getSharedServices().profileRepository
                         .updateProfile(blockIncomingFriendRequests = enabled.not())
                 }
